Search results can end up not matching what the user asked for. An answer is placed by whatever page is current when it arrives, so a late answer for an earlier sort, keyword or page can replace or extend the wrong list. A failed refresh also makes the next load-more fetch goods already listed.

Only the newest search should affect the list, the error and empty views, the toast and the result event. Recommendations overtaken by a newer search should be ignored. Load-more should continue from what is actually listed, or start at page one when the list belongs to another keyword or sort.

The root of the problem is `pageNum`, which does two jobs at once. It is the page to ask for next, and it is also what the observer in `loadSearchResults` consults to decide whether an answer replaces `goodsList` or is appended. The second use is wrong, because the observer reads the field when the answer arrives and not when the question was asked. Anything that touches `pageNum` in between changes the meaning of an answer already on its way.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded under the default sort, so `goodsList` holds 40 items and `pageNum` is 2. The user pulls to refresh, `onRefresh` sets `pageNum` to 1, and the request fails. The null branch only lowers `pageNum` when it is above 1, so it stays at 1 while the 40 items remain listed. The next load-more raises it to 2, asks for page 2 and appends it. If the server still returns the same page, items 21 to 40 now appear twice and the list holds 60 entries.

The overlapping case is worse, because the list then contradicts the selected button. With 40 items listed, load-more asks for page 3 and the user taps the sales sort before it answers. `pageNum` becomes 1 and a second observer is attached. If the sales answer comes first and the page 3 answer last, the late one sees `pageNum == 1`, clears the sales results and shows page 3 of the default sort under a selected sales button. In the other order the wrong goods only flash by.

There is a mirror image as well. If the user taps a sort button and then triggers load-more while the first page is pending, `pageNum` is already 2 when the page 1 answer arrives. The clear is skipped, so the newly sorted goods are added below the old ones. How easily a user reaches these overlaps probably depends on whether the loading dialog blocks touches, which still has to be checked, but the list should not depend on a dialog for its correctness.

Recommendations have the same weakness, and `loadRecommendList` shows no loading dialog of its own. An empty search asks for them. If the user then searches for something that does have results, the late recommendation answer sets `emptyLayout`, `recommendRecyclerView` and `recommendLayout` to visible although goods are now listed. Two empty searches in quick succession can also let both answers run `recommendList.addAll`, because the list is cleared before each request and not when an answer is applied.

I therefore want each request to carry its own facts. A small private class, `SearchRequest`, holds the keyword, sort order and page that were sent. `latestRequest` is the one most recently sent, and `shownRequest` is the one whose goods were last put into `goodsList`. `pageNum` disappears, and every caller passes the page it wants: the sort handlers, `onRefresh` and both paths of `onResume` pass 1, and `onLoadMore` passes the result of `nextPage`.

`nextPage` derives the page from what is listed. If `shownRequest` has the current keyword and sort, it returns that page plus one, and otherwise it returns 1. In the failed refresh example `shownRequest.page` is still 2, so load-more asks for page 3 and nothing is repeated. If the failed request was for a new sort, the 40 old items stay with the toast, and load-more asks for page 1 of the new sort, which replaces them instead of mixing two orders.

I considered keeping `pageNum` and only capturing its value in the observer. That repairs the choice between clearing and appending, but the rollback stays fragile: a late failure could still lower a number that now belongs to another sort, and the failed refresh would still leave it at 1. Restoring a saved page on failure has the same trouble once two requests overlap. Advancing only on success needs no rollback, so the null branch becomes simpler.

Removing the old observer before attaching a new one is another option. It means holding on to the `LiveData` returned by `searchGoods` and doing the same for the recommendations, and a removed observer would never call `dismissLoadingDialog` for its own `showLoadingDialog`. Comparing requests leaves each observer in place, so each answer still closes the dialog. As today, a late answer may close it while the newest request is pending. The refresh and load-more indicators, by contrast, are finished only by the newest answer.

The comparison has to be by identity. Two refreshes in a row have the same keyword, sort and page, yet only the second should count, so `SearchRequest` is a plain class and the check uses `!==`. `latestRequest` is assigned before `observe` is called, so an answer delivered immediately is recognised as the newest. If `searchGoods` hands out one shared `LiveData` for all calls, a new observer could first receive the previous value. That risk exists already, the identity check does not remove it, and it should be checked in the repository.

An empty keyword still raises `requestCount`, finishes the indicators and returns before any request is created. It therefore does not make an outstanding search or recommendation late, and such an answer is applied as it is now. A null `searchVoList` also keeps its present treatment: `goodsList` stays as it was and load-more is switched off. I do not set `shownRequest` in that case, because no goods from that request reached the list.

The result event needs thought, because late answers are no longer reported. The event reads the search word and search id from preferences at delivery time, so a late answer for one word would be reported under the next one. Dropping it makes the event more truthful. For answers that are applied, the text keeps its format: a single item with id 7, name Tea, no promotion price and a retail price of 30 gives `00&7&Tea&30;` under both the old and the new lines.

Since the observer body has to change throughout, I divide it by outcome. The observer closes the dialog, decides whether an answer counts and whether it failed, and finishes the indicators for one that counts. `showLoadFailure` handles the error view and the toast, `showSearchResult` updates the list and the views, and `trackSearchResult` sends the event with the text from `describeGoods`. The multiple-of-20 rule is carried over unchanged. `loadRecommendList` keeps its signature because it is public, and it remembers `latestRequest` when it starts. GlobalSearchActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should use a repository whose answers can be released in any order. They should pin that a failed refresh over 40 items is followed by a request for page 3, and that a sales answer survives a later page 3 answer from the default sort. They should also pin that a load-more during a pending sort asks for page 1, that a late failure shows no toast, that a late answer sends no result event, and that late recommendations leave a filled list alone. An ordinary load of pages 1 and 2 should still give 40 items in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of goods search results for the keyword held by the hosting search
  * activity, and shows a recommendation list when nothing matches. Sort buttons, pull-to-refresh,
- * load-more, setKeyword and onResume each set pageNum and sortOrder and then call
- * loadSearchResults. That method observes the activity-scoped SearchRepository, replaces or
+ * load-more, setKeyword and onResume each lead to loadSearchResults with the page they need. That
+ * method observes the activity-scoped SearchRepository, ignores answers that a newer request has
+ * overtaken, replaces or
  * appends goodsList, switches between the result, empty and network-error views, and decides
  * whether load-more stays enabled. The adapters built in lazyLoad wrap goodsList and recommendList
  * themselves, so both lists are only cleared and refilled in place, never reassigned.
@@ -74,10 +75,20 @@
      */
     private var sortOrder = ""
     /**
-     * One-based page to request. Any new keyword or sort resets it to 1, onLoadMore raises it, and
-     * a failed load lowers it again.
-     */
-    private var pageNum = 1
+     * What one call of searchGoods asked for; page is one-based. Requests are compared by identity,
+     * because two refreshes in a row ask for the same thing and still only the second one counts.
+     */
+    private class SearchRequest(val keyword: String, val sortOrder: String, val page: Int)
+
+    /**
+     * The request sent most recently. Answers to any other request are late and are not shown.
+     */
+    private var latestRequest: SearchRequest? = null
+    /**
+     * The request whose goods were last put into goodsList. It only moves on success, so a failed
+     * load needs no rollback and load-more always continues from what is listed.
+     */
+    private var shownRequest: SearchRequest? = null
 
     private var priceSortButton: LayoutImageButton? = null
     private var salesSortButton: LayoutImageButton? = null
@@ -142,10 +153,9 @@
             sortOrder = "price-desc"
             setPriceSortIcon(R.drawable.price_down_icon)
         }
-        // A new sort order makes earlier pages stale; with pageNum at 1 the observer clears
-        // goodsList before adding the new page.
-        pageNum = 1
-        loadSearchResults(keyword)
+        // A new sort order makes earlier pages stale, so page 1 is requested and its goods replace
+        // goodsList.
+        loadSearchResults(keyword, 1)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -157,8 +167,7 @@
         salesSortButton?.setSelected(true)
         setPriceSortIcon(R.drawable.price_normal_icon)
         sortOrder = "sale_amount-asc"
-        pageNum = 1
-        loadSearchResults(keyword)
+        loadSearchResults(keyword, 1)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -168,8 +177,7 @@
         defaultSortButton?.setSelected(true)
         setPriceSortIcon(R.drawable.price_normal_icon)
         sortOrder = ""
-        pageNum = 1
-        loadSearchResults(keyword)
+        loadSearchResults(keyword, 1)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -183,7 +191,12 @@
         priceSortButton?.setSelected(false)
     }
 
-    private fun loadSearchResults(searchText: String?) {
+    /**
+     * Requests one page for searchText under the current sortOrder. The goods of page 1 replace
+     * goodsList and those of a later page are appended, but only while this is still the latest
+     * request when the answer arrives.
+     */
+    private fun loadSearchResults(searchText: String?, page: Int) {
         // Counted before the empty check, so skipped requests still raise the reported refresh
         // number.
         requestCount++
@@ -196,110 +209,130 @@
         }
         var baseActivity=activity as? BaseActivity
         baseActivity?.showLoadingDialog()
+        val request = SearchRequest(searchText, sortOrder, page)
+        // Set before observing, so an answer delivered at once is recognised as the latest.
+        latestRequest = request
         // Each call attaches a new observer tied to viewLifecycleOwner. Delivery stops once the
         // fragment's view is destroyed.
-        viewModel?.searchGoods(searchText, pageNum, sortOrder)?.observe(viewLifecycleOwner){ result->
+        viewModel?.searchGoods(searchText, page, sortOrder)?.observe(viewLifecycleOwner){ result->
+            // Every request opened the dialog, so every answer closes it, even a late one.
+            baseActivity?.dismissLoadingDialog()
+            // A newer request has been sent since; its own answer updates the screen and finishes
+            // the indicators.
+            if (request !== latestRequest) {
+                return@observe
+            }
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
-            baseActivity?.dismissLoadingDialog()
-            // A null result counts as failure. Rolling pageNum back means the next load-more asks
-            // for the same page again: a failed page 3 leaves pageNum at 2, and onLoadMore raises
-            // it back to 3.
+            // A null result counts as failure.
             if (result == null) {
-                if (pageNum > 1) {
-                    pageNum--
-                }
-                goodsAdapter?.notifyDataSetChanged()
-                // With nothing on screen the full-page network error view is shown; if results are
-                // already listed they stay and only a toast appears.
-                if (goodsList.size == 0) {
-                    networkErrorLayout?.visibility = View.VISIBLE
-                } else {
-                    PromptUtils.showToast(context, "网络开小差了，请稍后再试～")
-                }
+                showLoadFailure()
                 return@observe
             }
-            networkErrorLayout?.visibility = View.GONE
-            // If searchVoList is null, goodsList is left as it was, but the visibility and
-            // load-more logic below still runs on it.
-            var data = result.searchVoList
-            var searchGoodsInfo: String? = ""
-            if (data != null) {
-                if (pageNum == 1) {
-                    goodsList.clear()
-                }
-                if (data.size > 0) {
-                    // Builds the analytics string with one entry per item: a two-digit index, then
-                    // id, name and price joined by "&", ending with ";". Item 3 gives
-                    // "03&id&name&price;" and item 12 gives "12&...".
-                    var temp = StringBuilder()
-                    var dataSize = data.size
-                    for (i in 0..dataSize - 1) {
-                        if (i in 0..9) {
-                            temp.append("0$i")
-                        } else {
-                            temp.append(i)
-                        }
-                        temp.append("&" + data[i].goodId)
-                        temp.append("&" + data[i].goodsName)
-                        var price_ = data[i].promotionPrice
-                        var price = data[i].retailPrice
-                        // The promotional price is preferred, matching the price the click event
-                        // reports.
-                        if (price_ != null) {
-                            temp.append("&" + price_ + ";")
-                        } else {
-                            temp.append("&" + price + ";")
-                        }
-                    }
-                    searchGoodsInfo = temp.toString()
-                }
-                SensorsTracker.getInstance().trackApiResult("17_013_005_001_08",
-                        "患者APP主端_首页搜索结果页_搜商品_商品列表_接口返回",
-                        "search_word", SpUtils.getPreference(baseActivity, AppConstants.searchContentKey, "").toString(),
-                        "search_id", SpUtils.getPreference(baseActivity, AppConstants.systemCurrentTimeMillisKey, "").toString(),
-                        "position_num", 2,
-                        "position_name", "商品",
-                        "get_api_refresh_num", requestCount.toString(),
-                        "get_api_result", searchGoodsInfo)
-
-                // Page 1 was cleared above, so a refresh replaces the list and later pages append
-                // to it.
-                goodsList.addAll(data)
-            }
-            // An empty list shows both empty views and asks for recommendations.
-            if (goodsList.size > 0) {
-                goodsRecyclerView?.visibility = View.VISIBLE
-                emptyLayout?.visibility = View.GONE
-                recommendEmptyLayout?.visibility = View.GONE
+            showSearchResult(request, result.searchVoList)
+        }
+
+    }
+
+    /**
+     * Leaves goodsList and shownRequest alone, so the next load-more asks for the failed page
+     * again: with page 2 listed, a failed page 3 is followed by another request for page 3.
+     */
+    private fun showLoadFailure() {
+        goodsAdapter?.notifyDataSetChanged()
+        // With nothing on screen the full-page network error view is shown; if results are
+        // already listed they stay and only a toast appears.
+        if (goodsList.size == 0) {
+            networkErrorLayout?.visibility = View.VISIBLE
+        } else {
+            PromptUtils.showToast(context, "网络开小差了，请稍后再试～")
+        }
+    }
+
+    /**
+     * Puts the answer to request into goodsList and switches the views to match. If data is null,
+     * goodsList is left as it was, but the visibility and load-more logic still runs on it.
+     */
+    private fun showSearchResult(request: SearchRequest, data: List<GoodsBean>?) {
+        networkErrorLayout?.visibility = View.GONE
+        if (data != null) {
+            trackSearchResult(data)
+            // The page comes from the request itself, so page 1 always replaces the list and later
+            // pages always append to it.
+            if (request.page == 1) {
+                goodsList.clear()
+            }
+            goodsList.addAll(data)
+            shownRequest = request
+        }
+        // An empty list shows both empty views and asks for recommendations.
+        if (goodsList.size > 0) {
+            goodsRecyclerView?.visibility = View.VISIBLE
+            emptyLayout?.visibility = View.GONE
+            recommendEmptyLayout?.visibility = View.GONE
+        } else {
+            goodsRecyclerView?.visibility = View.GONE
+            emptyLayout?.visibility = View.VISIBLE
+            recommendEmptyLayout?.visibility = View.VISIBLE
+            // recommendEmptyLayout first wraps its content with an 11dp bottom margin;
+            // loadRecommendList may replace these params with a near-full-screen height.
+            val emptyParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            emptyParams.bottomMargin = DensityUtils3.dp2px(11f)
+            recommendEmptyLayout?.setLayoutParams(emptyParams)
+            loadRecommendList()
+        }
+        // A full page (multiple of 20) means more results may follow, unless this page was empty
+        if (goodsList.size % 20 == 0 && !data.isNullOrEmpty()) {
+            // For example, 40 items after a full second page keep load-more on, while 35
+            // items, or an empty page, turn it off and mark no more data.
+            refreshLayout?.setEnableLoadMore(true)
+        } else {
+            refreshLayout?.setEnableLoadMore(false)
+            refreshLayout?.setNoMoreData(true)
+        }
+        // Runs on both the filled and empty paths so the adapter always redraws from the
+        // updated goodsList.
+        goodsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The search word and id are read from preferences now, which is why only the answer to the
+     * latest request may be reported.
+     */
+    private fun trackSearchResult(data: List<GoodsBean>) {
+        SensorsTracker.getInstance().trackApiResult("17_013_005_001_08",
+                "患者APP主端_首页搜索结果页_搜商品_商品列表_接口返回",
+                "search_word", SpUtils.getPreference(activity, AppConstants.searchContentKey, "").toString(),
+                "search_id", SpUtils.getPreference(activity, AppConstants.systemCurrentTimeMillisKey, "").toString(),
+                "position_num", 2,
+                "position_name", "商品",
+                "get_api_refresh_num", requestCount.toString(),
+                "get_api_result", describeGoods(data))
+    }
+
+    /**
+     * Builds the analytics string with one entry per item: a two-digit index, then id, name and
+     * price joined by "&", ending with ";". Index 3 gives "03&id&name&price;" and index 12 gives
+     * "12&...". An empty page gives an empty string.
+     */
+    private fun describeGoods(data: List<GoodsBean>): String {
+        val temp = StringBuilder()
+        for (i in data.indices) {
+            if (i in 0..9) {
+                temp.append("0$i")
             } else {
-                goodsRecyclerView?.visibility = View.GONE
-                emptyLayout?.visibility = View.VISIBLE
-                recommendEmptyLayout?.visibility = View.VISIBLE
-                // recommendEmptyLayout first wraps its content with an 11dp bottom margin;
-                // loadRecommendList may replace these params with a near-full-screen height.
-                var emptyParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                emptyParams.bottomMargin = DensityUtils3.dp2px(11f)
-                recommendEmptyLayout?.setLayoutParams(emptyParams);
-                loadRecommendList()
-            }
-            // A full page (multiple of 20) means more results may follow, unless this page was empty
-            if (goodsList.size % 20 == 0 && !data.isNullOrEmpty()) {
-                // For example, 40 items after a full second page keep load-more on, while 35
-                // items, or an empty page, turn it off and mark no more data.
-                refreshLayout?.setEnableLoadMore(true)
-            } else {
-                refreshLayout?.setEnableLoadMore(false)
-                refreshLayout?.setNoMoreData(true)
-            }
-            // Runs on both the filled and empty paths so the adapter always redraws from the
-            // updated goodsList.
-            goodsAdapter?.notifyDataSetChanged()
-        }
-
+                temp.append(i)
+            }
+            temp.append("&" + data[i].goodId)
+            temp.append("&" + data[i].goodsName)
+            // The promotional price is preferred, matching the price the click event reports.
+            val price = data[i].promotionPrice ?: data[i].retailPrice
+            temp.append("&" + price + ";")
+        }
+        return temp.toString()
     }
 
     /**
@@ -310,10 +343,17 @@
         // show while it is pending.
         recommendList.clear()
         recommendAdapter?.notifyDataSetChanged()
+        // Recommendations belong to the search that came back empty.
+        val request = latestRequest
         // If the request succeeds with materials, the recommendation list is shown. If it succeeds
         // with none or fails, the list stays hidden and recommendEmptyLayout is stretched to
         // screen height minus 136.5dp with no bottom margin.
         viewModel?.fetchRecommend(13)?.observe(viewLifecycleOwner){ result->
+            // Once a newer search has been sent, showing these could cover its goods or repeat the
+            // recommendations it loads itself.
+            if (request !== latestRequest) {
+                return@observe
+            }
             if (result.isSuccessAndNotNull) {
                 var recommendInfo = result.data as RecommendReturnBean?
                 if (recommendInfo?.materialList.isNullOrEmpty()) {
@@ -356,12 +396,21 @@
         priceSortButton?.setCompoundDrawables(null, null, drawable, null)
     }
 
+    /**
+     * The page that follows the listed goods. If they belong to another keyword or sort, or
+     * nothing has been loaded yet, there is nothing to continue and the answer is page 1.
+     */
+    private fun nextPage(): Int {
+        val shown = shownRequest ?: return 1
+        val sameQuery = shown.keyword == keyword && shown.sortOrder == sortOrder
+        return if (sameQuery) shown.page + 1 else 1
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Only a list holding a multiple of 20 items asks for the next page. Otherwise the
-        // indicator is just finished, matching the no-more-data state set by the observer.
+        // indicator is just finished, matching the no-more-data state set by showSearchResult.
         if (goodsList.size % 20 == 0) {
-            pageNum++
-            loadSearchResults(keyword)
+            loadSearchResults(keyword, nextPage())
         } else {
             this.refreshLayout?.finishLoadMore()
         }
@@ -376,9 +425,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh keeps the current sort and keyword and reloads from page 1, which replaces the
-        // list.
-        pageNum = 1
-        loadSearchResults(keyword)
+        // list. If the load fails, the listed pages stay and load-more continues after them.
+        loadSearchResults(keyword, 1)
     }
 
     fun initRecommendList() {
@@ -454,16 +502,14 @@
             setPriceSortIcon(R.drawable.price_normal_icon)
             isLoaded = true
             keyword = globalSearchActivity?.getSearchText()
-            pageNum = 1
-            loadSearchResults(keyword)
+            loadSearchResults(keyword, 1)
         } else {
             var keywordColon = globalSearchActivity!!.getSearchText();
             // Later resumes reload only when the activity's search text differs from the keyword
             // in use, so returning from a product page keeps the list and its scroll position.
             if (keywordColon != keyword) {
                 keyword = keywordColon
-                pageNum = 1
-                loadSearchResults(keywordColon)
+                loadSearchResults(keywordColon, 1)
             }
         }
     }
